Stats posts are tried exactly once today. A dropped connection, a timeout, or a temporary server answer such as 503 or 429 goes straight to the listener as a failure, and that batch of stats is lost. Posting should instead recover on its own from failures that are likely to be temporary. It should try again a few times, waiting longer each time and honouring a server's Retry-After hint. Only the final outcome should reach the listener. Permanent errors such as 400 or 404 must still be reported right away, exactly as now.

Right now postStatsUrl builds a call and enqueues it with an anonymous Callback. That callback ends every path with a listener call. onFailure turns any Throwable into a StatsClientError with STATUS_CODE_UNKNOWN. onResponse calls onStatsPostSuccess(true) for a 2xx response. Every other code goes through createStatsClientErrorFromBody and then to onStatsPostFailed. Nothing ever issues the request a second time. A short network drop on a phone, or a server shedding load with a 503, is treated the same way as a malformed request. The caller, StatsEngine, only receives onStatsPostFailed and would have to build its own retry logic around that.

The most useful place for recovery is this class. It is the only part that sees the raw Response, so it can tell a transport IOException apart from other throwables. It can also tell a retryable status from a permanent one and read headers like Retry-After. Once the failure has become a StatsClientError, the response headers are gone. An error built from a non-IOException throwable is also indistinguishable from a network error, because both carry STATUS_CODE_UNKNOWN.

As the retryable set I take I/O failures, 408, 429 and everything from 500 to 599. Other 4xx codes mean the request itself is wrong, and sending the same JSON again would give the same answer. Non-IOException throwables in onFailure are excluded for the same reason, because they usually come from conversion or programming errors. A call that was cancelled is never retried either, since the cancel was deliberate.

For the retry itself, Retrofit's Call can be cloned. call.clone().enqueue(callback) sends the identical request on the same OkHttpClient and Retrofit instance that buildStatsInterface made for this post. That means I do not have to rebuild the interface or keep the url and body around. buildStatsInterface still runs exactly once per postStatsUrl, as it does now. The alternative would be to call postStatsUrl recursively. That would build a new client for every attempt and would need the attempt counter threaded through the public signature, so I reject it.

The delay needs a timer. The file imports nothing from Android, and its only other project dependencies are its own CoreApp, Log and Utils classes. So I use a single-threaded ScheduledExecutorService from java.util.concurrent. It is created lazily in a synchronized getter, so a client that never retries never starts a thread. Its thread is a daemon, so a pending retry never keeps the process alive. The scheduled task only enqueues the clone. OkHttp runs the request on its dispatcher, and Retrofit still delivers the callback through its callback executor. The existing comment about main-thread delivery on Android therefore stays true for every attempt.

To carry state across attempts, I turn the anonymous callback into a named inner class, RetryingCallback. It holds the listener, a snapshot of the attempt limit taken when the post starts, and the number of the current attempt. Taking the snapshot at post time means that a later call to the new setMaxAttempts does not change posts already in flight. The same callback instance is passed to each clone. The counter is bumped on the callback thread before the task is scheduled. Scheduling a task and enqueueing a call both establish ordering, so the next callback sees the updated value. Because it is an inner class, it can still construct StatsClientError and call createStatsClientErrorFromBody as the anonymous class did.

The backoff starts at INITIAL_RETRY_DELAY_MS, which is 1000, and doubles with each failed attempt. It is capped at MAX_RETRY_DELAY_MS, which is 30000. The shift is clamped to 30 so it can never overflow a long. If the response has a Retry-After header that parses as a whole number of seconds, that value takes precedence and is subject to the same cap. I clamp the seconds to the cap before multiplying by 1000, so an absurd header cannot overflow. An HTTP-date value or any other value that does not parse falls back to the computed backoff. Parsing dates would add a lot for very little benefit here.

With DEFAULT_MAX_ATTEMPTS at 3, here is what a 503 without Retry-After gives. Today the listener immediately gets onStatsPostFailed with statusCode 503. After the change, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and a retry comes after 2000 ms. Attempt 3 fails, and because the attempt count has reached the limit, that response goes through createStatsClientErrorFromBody. The listener then gets the same kind of 503 error it gets today, about three seconds later. If attempt 2 had returned 200 instead, the listener would get onStatsPostSuccess(true) once, and no error would be reported.

A second example is a 429 carrying Retry-After "120". computeRetryDelayMs takes the header, clamps 120 to 30 seconds and waits 30000 ms. A 404 takes no retry path at all. It reaches createStatsClientErrorFromBody on the first response and the listener sees statusCode 404 with no delay, exactly as now.

One detail matters when a response is retried: its error body is never read. I close response.errorBody() in that case so the connection goes back to the pool. On the final attempt the body is still consumed by createStatsClientErrorFromBody as before, so the Type and Message parsing is unchanged.

Retries happen even when the listener is null. The point of the feature is getting stats delivered, not reporting. The null checks on the listener remain only around the final callbacks, which matches today's behaviour of staying silent without a listener. The early returns for a null or empty url or json are untouched.

Several comments have to follow the new behaviour. The class header says failures and non-2xx responses become StatsClientError objects. It now needs to say that temporary failures are retried first and the listener hears only the final outcome. The listener's Javadoc must say onStatsPostSuccess comes at most once, for the first 2xx, and that onStatsPostFailed reports the last attempt. The comment about creating a new OkHttpClient per post stays true, and I note that retries reuse it through the clone.

setMaxAttempts treats anything below 1 as 1, which disables retries. The limit field is volatile because it can be set from any thread and is read when a post starts. The public names StatsClient, StatsPostListener, StatsClientError, postStatsUrl and buildStatsInterface keep their signatures. StatsEngine's construction, its postStatsUrl call and its onStatsPostFailed override all compile and behave as before for permanent errors and successes. The only visible difference is that temporary failures arrive later, or become successes.

A test with a mock web server should pin down several things. Two 503 responses followed by a 200 produce exactly one onStatsPostSuccess(true) and no failure. Three 503 responses produce one failure with statusCode 503 and the parsed Type and Message of the last body. A 404 produces one failure after a single request. A Retry-After of "1" on a 429 is honoured. With the limit set to 1, a 503 fails after a single request. A socket disconnect produces STATUS_CODE_UNKNOWN only after the attempt limit has been used up.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON strings to a stats server over HTTPS using Retrofit and OkHttp, and reports the
  * outcome to a StatsPostListener. postStatsUrl builds a new Retrofit service through
- * buildStatsInterface on each call and enqueues the request asynchronously. Transport failures and
- * non-2xx responses are turned into StatsClientError objects. When possible, error bodies are
+ * buildStatsInterface on each call and enqueues the request asynchronously. I/O failures and
+ * 408, 429 and 5xx responses are retried with a growing delay, up to a limited number of attempts;
+ * the listener hears only the final outcome. A final transport failure or non-2xx response is
+ * turned into a StatsClientError. When possible, error bodies are
  * parsed as JSON with Type and Message keys. Every request passes through a logging interceptor
  * and a second interceptor that puts the app name and version at the front of the User-Agent
  * header.
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,14 +54,29 @@
     public static final String STATS_HOST = "stats.example";
     public static final int STATS_PORT = 443;
 
+    /**
+     * Retry policy for posts that fail for reasons likely to be temporary: I/O failures, 408, 429
+     * and 5xx responses. The delay starts at INITIAL_RETRY_DELAY_MS, doubles after each failed
+     * attempt and never exceeds MAX_RETRY_DELAY_MS. A Retry-After header given in whole seconds
+     * takes precedence over the computed delay, within the same cap.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private ScheduledExecutorService mRetryScheduler;
+
     public interface StatsPostListener {
         /**
-         * Called only for 2xx responses, and always with true.
+         * Called only for 2xx responses, and always with true. Called at most once per post, for
+         * the first attempt that succeeds.
          */
         void onStatsPostSuccess(boolean success);
         /**
-         * Called for transport failures with STATUS_CODE_UNKNOWN, and for unsuccessful HTTP
-         * responses with that response's code.
+         * Called once per post, after retries are used up or for an error that is not retried:
+         * for transport failures with STATUS_CODE_UNKNOWN, and for unsuccessful HTTP responses
+         * with the code of the last response.
          */
         void onStatsPostFailed(StatsClientError error);
     }
@@ -131,6 +152,60 @@
         return new StatsClientError(statusCode, "Error", "An unknown error occurred.");
     }
 
+    /**
+     * Sets how many times a post is tried in total, including the first attempt. Values below 1
+     * are treated as 1, which disables retries. Posts already started keep their limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    // A pending retry must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mRetryScheduler;
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors may succeed later. Other codes mean the
+     * request itself was rejected and would be rejected again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * attempt is the number of the attempt that just failed, starting at 1. retryAfter is the raw
+     * Retry-After header value, or null when there is none.
+     */
+    private static long computeRetryDelayMs(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other value falls back to the computed backoff.
+            }
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
     public interface StatsInterface {
         @POST
         Call<ResponseBody> postStatsUrl(@Url String url, @Body RequestBody body);
@@ -201,34 +276,85 @@
         // here.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
 
-        // A new OkHttpClient and Retrofit instance are created for every post.
+        // A new OkHttpClient and Retrofit instance are created for every post. Retries of that
+        // post clone the same call, so they share its client and request.
         Call<ResponseBody> call = buildStatsInterface().postStatsUrl(url, body);
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
-        // callbacks on the main thread by default.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null) {
-                    // t.getMessage() can be null, which leaves the error's message null.
-                    StatsClientError error = new StatsClientError(StatsClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
-                    listener.onStatsPostFailed(error);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    // isSuccessful covers codes 200 to 299. A 404, for example, takes the else
-                    // branch and the listener receives an error with statusCode 404.
-                    if (response.isSuccessful()) {
-                        listener.onStatsPostSuccess(true);
-                    } else {
-                        StatsClientError statsClientError = createStatsClientErrorFromBody(response.code(), response.errorBody());
-                        listener.onStatsPostFailed(statsClientError);
-                    }
-                }
-            }
-        });
-
+        // callbacks on the main thread by default. The attempt limit is read now, so a later
+        // change to it does not affect this post.
+        call.enqueue(new RetryingCallback(listener, mMaxAttempts));
+    }
+
+    /**
+     * Handles every attempt of one post. Retryable failures schedule a clone of the call on the
+     * retry scheduler; only the final outcome reaches the listener. Retries happen even without a
+     * listener, since the aim is to deliver the stats.
+     */
+    private class RetryingCallback implements Callback<ResponseBody> {
+
+        private final StatsPostListener mListener;
+        private final int mMaxAttemptsForPost;
+        private int mAttempt = 1;
+
+        RetryingCallback(StatsPostListener listener, int maxAttempts) {
+            mListener = listener;
+            mMaxAttemptsForPost = Math.max(1, maxAttempts);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only I/O problems are worth another try; other failures would repeat. A cancelled
+            // call was stopped on purpose.
+            if (t instanceof IOException && !call.isCanceled() && scheduleRetry(call, null)) {
+                return;
+            }
+            if (mListener != null) {
+                // t.getMessage() can be null, which leaves the error's message null.
+                StatsClientError error = new StatsClientError(StatsClientError.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
+                mListener.onStatsPostFailed(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!response.isSuccessful() && isRetryableStatus(response.code())
+                    && scheduleRetry(call, response.headers().get("Retry-After"))) {
+                // This body will never be read; closing it releases the connection.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                return;
+            }
+            if (mListener != null) {
+                // isSuccessful covers codes 200 to 299. A 404, for example, takes the else
+                // branch and the listener receives an error with statusCode 404.
+                if (response.isSuccessful()) {
+                    mListener.onStatsPostSuccess(true);
+                } else {
+                    StatsClientError statsClientError = createStatsClientErrorFromBody(response.code(), response.errorBody());
+                    mListener.onStatsPostFailed(statsClientError);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the attempt limit is reached, so the caller reports the failure.
+         */
+        private boolean scheduleRetry(final Call<ResponseBody> call, String retryAfter) {
+            if (mAttempt >= mMaxAttemptsForPost) {
+                return false;
+            }
+            long delayMs = computeRetryDelayMs(mAttempt, retryAfter);
+            mAttempt++;
+            final Callback<ResponseBody> callback = this;
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(callback);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
     }
 }
